Live room parameters open correctly only when "data" is a nested JSON object and play_mode sits at the top level. If "data" arrives as a string containing JSON, its keys are lost and the room opens without them. If play_mode exists only inside "data", nothing opens at all. Both forms should work: string "data" should be merged just like an object, and play_mode inside "data" should count when the top level has no such key. A payload without "data" is ordinary and should not print a stack trace. Payloads that open today must keep their mode and precedence.

dispatchPlayMode takes JSON text, reads play_mode with optInt on the outer object, copies every top-level key except "data" into newParams, and then lays the keys of the nested "data" object over them. That is a reasonable flattening, but it assumes one exact payload shape. Two nearby shapes carry the same information and come out wrong, and a third, perfectly normal one only works by way of an exception.

The first shape is "data" as a string whose content is a JSON object. optJSONObject returns null for a string, so nestedJson is null and nestedJson.keys() throws a NullPointerException. The surrounding catch prints it and the method carries on with only the top-level keys. The string itself is gone too, because the first loop skips "data" by name. The launcher then probably gets a room description with its most specific fields missing, and nothing but a stack trace hints at why.

String nesting is not an exotic idea in this class. The class comment says openWithEnterParams unwraps an "enterParams" string from an outer object, so the outer layer already travels as JSON inside a string. A sender that encodes one layer that way may well encode the next one the same way, and accepting that for one layer while quietly dropping it for the other is an awkward asymmetry.

The second shape is play_mode living only inside "data". The flattening does put that key into newParams, so the merged object looks complete, but playMode was already read from the outer object and is 0. The comment beside the variable says a 0 stops the dispatch, so nothing opens even though the mode is sitting in the merged result.

Two concrete inputs show the difference. For {"play_mode":2,"id":1,"data":"{\"id\":2,\"room\":7}"} the present lines give playMode 2 and newParams with play_mode 2 and id 1; room is lost and id keeps the outer value. With the new lines the string is parsed first, so newParams holds play_mode 2, id 2 and room 7, exactly what the object form of the same "data" yields. For {"id":1,"data":{"play_mode":1,"room":7}} the present lines leave playMode at 0, while the new lines give 1, with the same merged keys as before.

The tempting shortcut for the mode is to read it from newParams after the merge. I decide against that because "data" overwrites the top level there. A payload with an outer play_mode of 1 and an inner one of 2 is dispatched as mode 1 today, and reading the merged object would turn it into mode 2. So the outer key wins whenever it is present, and the inner one is consulted only when the outer object has no such key. The merged object still carries the inner 2 in that conflict, as it does now; whether a launcher looks at that field is something to check separately, and I am not altering it.

I test for the presence of the outer key rather than for a result of 0. An outer play_mode of 0, or one that is not a number, stops the dispatch at present, and a sender may be relying on that to say that there is nothing to open. Falling back on any 0 would override that explicit value. Falling back only on absence confines the new behaviour to payloads that say nothing about the mode at the outer level.

Reading "data" becomes a small helper, readNestedData, which returns the object directly when it already is one, parses a non-empty string with the same NBSJSONObjectInstrumentation.init call used for the outer text, and returns null for everything else. It catches its own JSONException. That matters for ordering: the nested object now has to be known before the mode is read, which is ahead of the top-level copy. If a malformed string threw out of the helper into the outer catch, the top-level keys would never be collected, and a payload that opens today with a junk "data" string would stop opening. With the catch inside, the trace is still printed, null comes back, and the top-level keys go through as they do now.

The null check around the second loop replaces the reliance on a NullPointerException. For a payload with no "data" the resulting newParams is the same as before; the visible difference is that no stack trace is printed for it. An array or a JSON null under "data" likewise contributes no keys, as today, but quietly. I keep the broad catch around the whole block because it still handles outer text that does not parse.

Inside the merge I leave the copy itself alone. In particular the second loop does not skip a key called "data", so a "data" entry nested within "data" still lands in the result. Folding both loops into one shared routine that skips that name would lose it, so the two loops stay distinct and only the first has the skip. I also parse just one level of string nesting: a string value deeper inside "data" may legitimately be text that the launcher expects as text.

The two key names now appear in several methods, so I give them private constants to keep the readers in step. The public signatures do not move. The message and study code that goes through openWithEnterParams, and the web view fragment that calls dispatchPlayMode directly, need no change and all gain the tolerance. The class comment and the remark about a missing play_mode describe the narrower behaviour, so both have to be reworded.

Tests should pin the merged keys for "data" given as an object and as the equivalent string, expecting identical results, including the id overwrite. They should also cover the mode found only in "data", the conflict where the outer 1 beats the inner 2, and an outer 0 with an inner 2, which must still open nothing. Finally, a payload without "data" and one with an unparsable string should both launch with the top-level keys alone. StudyScreensTest already drives openWithEnterParams with a wrapped inner object, so these cases probably fit beside the ones there.

@@ -1,8 +1,10 @@
 /*
  * Turns enter-parameter JSON into a live room launch through LiveRoomLauncher. openWithEnterParams
  * unwraps the "enterParams" string from an outer object and hands it to dispatchPlayMode. That
- * method flattens the nested "data" object into a single JSONObject and picks the launcher method
- * by play_mode. openWithParams skips parsing and always uses the mode 2 launcher, and
+ * method flattens the nested "data" object, which may also arrive as a string holding JSON, into a
+ * single JSONObject and picks the launcher method by play_mode, read from the top level or, when
+ * that key is absent there, from "data". openWithParams skips parsing and always uses the mode 2
+ * launcher, and
  * parseFirstUrl pulls the first entry from a "urlList" array.
  */
 package com.sybenor.sybenor.study.navigation;
@@ -24,6 +26,9 @@
 @NBSInstrumented
 public class StudyRouter {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
     public static void openWithEnterParams(Activity activity, String enterParams) {
         // If the input is not JSON or has no enterParams key, the stack trace is printed and the
         // original string is dispatched unchanged.
@@ -37,22 +42,27 @@
         dispatchPlayMode(activity, paramParams);
     }
 
+    /**
+     * Launches the live room described by the given JSON text. The keys of "data" are merged over
+     * the top-level keys, whether "data" is an object or a string holding one.
+     */
     public static void dispatchPlayMode(Activity activity, String newEnterParams) {
         if (TextUtils.isEmpty(newEnterParams)) {
             return;
         }
 
-        // optInt yields 0 for a missing or non-numeric play_mode, and a 0 stops the dispatch
+        // readPlayMode yields 0 when it finds no numeric play_mode, and a 0 stops the dispatch
         // below.
         int playMode = 0;
         JSONObject newParams = new JSONObject();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(newEnterParams);
-            playMode = jsonObject.optInt("play_mode");
+            JSONObject nestedJson = readNestedData(jsonObject);
+            playMode = readPlayMode(jsonObject, nestedJson);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if ("data".equals(key)) {
+                if (KEY_DATA.equals(key)) {
                     continue;
                 }
                 Object value = jsonObject.get(key);
@@ -60,15 +70,16 @@
             }
 
             // flatten the nested "data" object into the top level
-            JSONObject nestedJson = jsonObject.optJSONObject("data");
             // Top-level keys are copied first, so a data key with the same name overwrites them: a
-            // top-level id of 1 and a data id of 2 leave 2. With no data object, keys() on null
-            // throws, and the catch keeps the top-level keys already collected.
-            iterator = nestedJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = nestedJson.get(key);
-                newParams.put(key, value);
+            // top-level id of 1 and a data id of 2 leave 2. With no usable data, the top-level
+            // keys stand alone.
+            if (nestedJson != null) {
+                iterator = nestedJson.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    Object value = nestedJson.get(key);
+                    newParams.put(key, value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +97,34 @@
         } else if (playMode == 2) {
             LiveRoomLauncher.launchLivePlayMode2(activity, newParams);
         }
+    }
+
+    /**
+     * Returns the object under "data", parsing it first when it is a string, or null when "data" is
+     * absent or does not hold a JSON object.
+     */
+    private static JSONObject readNestedData(JSONObject jsonObject) {
+        Object data = jsonObject.opt(KEY_DATA);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            // Caught here so that a malformed string does not cost the caller its top-level keys.
+            try {
+                return NBSJSONObjectInstrumentation.init((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static int readPlayMode(JSONObject jsonObject, JSONObject nestedJson) {
+        // A top-level play_mode always wins, even a 0; "data" only fills in for an absent key.
+        if (nestedJson != null && !jsonObject.has(KEY_PLAY_MODE)) {
+            return nestedJson.optInt(KEY_PLAY_MODE);
+        }
+        return jsonObject.optInt(KEY_PLAY_MODE);
     }
 
     public static void openWithParams(Activity activity, JSONObject jsonObject) {
